The three constructors that take a switchId from the caller accept any combination of id and values. A mismatched pairing, such as id 7 with a non-Integer third value, or the Function2-first form with id 1, still builds an instance that can never work. The mistake only surfaces later, as a ClassCastException thrown from invoke during composition, far from the code that made it. These constructors should reject a pairing the chosen case cannot cast, right where the instance is built and with a message naming the offending value. Pairings that work today must keep working, and ids outside 0 through 9 must still reach the default case.

Right now each of the three generic constructors copies its arguments into the fields and stores switchId as given. The Object-typed one says so plainly in its doc comment: no value is type-checked there, and each is checked only by the cast in the chosen case when invoke runs. The Function2-first form and the form with e_2 and p_2 are only slightly stricter, because their parameter types fix one or two fields but say nothing about the rest. So whether the instance is consistent at all is decided only inside invoke, one cast at a time.

That is the defect. An instance with a wrong pairing is not merely fragile; it is dead on arrival. Every call to invoke will throw, and it throws from inside a composable lambda. The stack trace points at this class's switch, not at the caller that chose the wrong id or put a value in the wrong slot. The class header already states the contract, that the caller must pair the id with values whose types fit that case's casts. Nothing enforces it at the moment it could be enforced cheaply.

I want the constructors to check the pairing themselves. To do that I need one table that mirrors invoke case by case, listing for each id which type first, second, third and fourth must have. I am adding a private static requireFits(switchId, first, second, third, fourth) whose switch has the same labels as invoke: 0 through 9 and a default. It also needs the same types read off each case's casts. The per-value test goes in a small private static requireType(switchId, name, value, type). It throws IllegalArgumentException when the value is non-null and not an instance of the type. The message names the id, the field, the expected class and the actual class.

Null has to pass. A cast of null succeeds, so today a null value gets through invoke's cast and on to the target. Whether the target copes with null is the target's business. If I rejected null here, I would break pairings that may work today, and the goal is only to refuse what invoke's casts would refuse. I also keep the checks in field order, first through fourth, inside each case. The order in which invoke happens to evaluate its casts does not matter, because any single failure already makes the instance unusable.

I deliberately keep the default branch matching every id outside 0 through 9. Rejecting out-of-range ids looks tempting, since the header notes that they silently fall through. But callers build default-case instances with id 10, and the comment on the default branch names 10 and -1 as reaching it. That routing is relied on, so requireFits has a default case that checks for PrimaryButtonColors, PrimaryButtonShape, PrimaryButtonTypography and a Function2 first, just as invoke does.

I also considered catching the ClassCastException inside invoke and rethrowing with a better message. That still fails late, inside composition, and it wraps every target call in a try that could also swallow a genuine ClassCastException from the target itself. Typed factory methods per id would be the cleanest API. But the existing constructors are what callers use, and their signatures must keep compiling and behaving the same. Validating inside the existing constructors changes no signature.

The call goes at the top of each generic constructor body, before any field is assigned. A method call before assigning final fields is fine in a constructor that delegates to no other constructor. Because it throws before assignment, no half-built instance escapes. The three fixed constructors, for ids 2, 3 and 5, need no check. Their parameter types already are exactly the types their case casts to, as their doc comments say.

Take a concrete case under the current lines. Someone calls the Object-typed constructor with a PrimaryButtonState, a String, a p_2 and an Integer, and id 7. Construction succeeds. At composition invoke reaches case 7, casts this.third to Integer, and throws ClassCastException. Under the new lines the constructor calls requireFits. Case 7 expects Integer for third, so requireType throws IllegalArgumentException with "switchId 7 needs third to be java.lang.Integer, not" followed by the p_2 instance's class name. Nothing is built.

A second case: the Function2-first constructor with id 1. Today the instance builds, and invoke later casts this.first, a Function2, to CustomerSheetViewState.SelectPaymentMethod and fails. With the check, case 1 of requireFits rejects first at once. The comment inside that constructor says only ids 0, 2, 4 and the default fit this form. That stays true, and I extend it to say the other ids are now refused here.

Callers that pair things correctly see no difference. One builds a case-1 instance through the Object-typed constructor with a state, an onSelect Function1, a p_2 third and an onEdit Function1. Those are exactly SelectPaymentMethod, Function1, p_2 and Function1 for first, second, third and fourth, so the check passes. Another uses id 10 with a Function2 first and the three PrimaryButton values. The default case accepts those, and invoke then calls the theme composable exactly as before. The fixed-id ShapedIcon construction is untouched.

Several comments become false and need mending. The class header should say the three generic constructors now check the pairing and throw IllegalArgumentException, and that null passes. The Object constructor's doc comment claims no value is type-checked there, so it must describe the check instead. The e_2 constructor's doc comment says whether an e_2 passes the cast for fourth is settled only at invoke time, and that is no longer so. The Function2-first constructor's doc comment gains a note that other ids are rejected. The comment on case 7 about boxed integers stays correct as it is.

The one observable change is the exception timing and type for pairings that were already broken. Such an instance used to be created and then throw ClassCastException on every invoke. Now its creation throws IllegalArgumentException. Code that built such an instance but never invoked it would now fail earlier. That is the intended behaviour, since such an instance had no working use.

A test should pin down both sides. It should show that the existing good pairings for ids 1 and 10, and the fixed ShapedIcon constructor, still construct and invoke. It should show that the Object-typed constructor with id 7 and a non-Integer third throws IllegalArgumentException whose message names switchId 7 and third. The Function2-first constructor with id 1 should throw at construction. A null value in any slot, for example a null fourth with id 0, should still construct, matching what the cast allows. A test for id -1 with the PrimaryButton values should confirm the default routing is unchanged.

@@ -4,7 +4,9 @@
  * case casts them to the types its target needs and passes them in its own order, followed by
  * changed, changedDefault, the first invoke parameter cast to m, and the second unboxed to int.
  * Three constructors fix switchId to 2, 3 or 5 and take exactly that case's types. The other three
- * take switchId from the caller, who must pair it with values whose types fit that case's casts.
+ * take switchId from the caller, who must pair it with values whose types fit that case's casts;
+ * those three check the pairing when they run and throw IllegalArgumentException for a value that
+ * the chosen case could not cast. A null value passes the check, as it passes the cast.
  * Any id outside 0 through 9 falls to the default case.
  */
 package com.stripe.android.common.ui;
@@ -151,6 +153,82 @@
     }
 
     /**
+     * Checks that first, second, third and fourth fit the casts that invoke applies for switchId,
+     * so a mismatched pairing fails when the instance is built rather than every time it is
+     * invoked. The cases mirror invoke, including the default for ids outside 0 through 9.
+     */
+    private static void requireFits(int switchId, Object first, Object second, Object third, Object fourth) {
+        switch (switchId) {
+            case 0:
+                requireType(switchId, "first", first, Function2.class);
+                requireType(switchId, "second", second, Function2.class);
+                requireType(switchId, "third", third, p_2.class);
+                requireType(switchId, "fourth", fourth, I0_2.class);
+                break;
+            case 1:
+                requireType(switchId, "first", first, CustomerSheetViewState.SelectPaymentMethod.class);
+                requireType(switchId, "second", second, Function1.class);
+                requireType(switchId, "third", third, p_2.class);
+                requireType(switchId, "fourth", fourth, Function1.class);
+                break;
+            case 2:
+                requireType(switchId, "first", first, Function2.class);
+                requireType(switchId, "second", second, IconSize.class);
+                requireType(switchId, "third", third, p_2.class);
+                requireType(switchId, "fourth", fourth, W_2.class);
+                break;
+            case 3:
+                requireType(switchId, "first", first, q_2.class);
+                requireType(switchId, "second", second, String.class);
+                requireType(switchId, "third", third, p_2.class);
+                requireType(switchId, "fourth", fourth, Function1.class);
+                break;
+            case 4:
+                requireType(switchId, "first", first, Function2.class);
+                requireType(switchId, "second", second, StripeBottomSheetState.class);
+                requireType(switchId, "third", third, p_2.class);
+                requireType(switchId, "fourth", fourth, Function0.class);
+                break;
+            case 5:
+                requireType(switchId, "first", first, String.class);
+                requireType(switchId, "second", second, ErrorTextStyle.class);
+                requireType(switchId, "third", third, p_2.class);
+                requireType(switchId, "fourth", fourth, F.f_2.class);
+                break;
+            case 6:
+                requireType(switchId, "first", first, H_2.class);
+                requireType(switchId, "second", second, String.class);
+                requireType(switchId, "third", third, p_2.class);
+                requireType(switchId, "fourth", fourth, Function1.class);
+                break;
+            case 7:
+                requireType(switchId, "first", first, PrimaryButtonState.class);
+                requireType(switchId, "second", second, String.class);
+                requireType(switchId, "third", third, Integer.class);
+                requireType(switchId, "fourth", fourth, Integer.class);
+                break;
+            case 8:
+                requireType(switchId, "first", first, VerificationViewState.class);
+                requireType(switchId, "second", second, OTPElement.class);
+                requireType(switchId, "third", third, p_2.class);
+                requireType(switchId, "fourth", fourth, Function0.class);
+                break;
+            case 9:
+                requireType(switchId, "first", first, BaseSheetViewModel.class);
+                requireType(switchId, "second", second, PaymentSheetFlowType.class);
+                requireType(switchId, "third", third, p_2.class);
+                requireType(switchId, "fourth", fourth, I0_2.class);
+                break;
+            default:
+                requireType(switchId, "first", first, Function2.class);
+                requireType(switchId, "second", second, PrimaryButtonColors.class);
+                requireType(switchId, "third", third, PrimaryButtonShape.class);
+                requireType(switchId, "fourth", fourth, PrimaryButtonTypography.class);
+                break;
+        }
+    }
+
+    /**
      * Fixes switchId to 3; invoke then calls InstitutionPickerScreenKt.k with third, first,
      * second, fourth, which matches this parameter order.
      */
@@ -165,11 +243,14 @@
     }
 
     /**
-     * Generic form; the caller must pass a switchId whose case casts first to Function2.
+     * Generic form; the caller must pass a switchId whose case casts first to Function2, and any
+     * other id, or a value the chosen case could not cast, throws IllegalArgumentException here.
      */
     public ComposeLambdaSwitch(Object second, Object third, Object fourth, Function2 first, int changed, int changedDefault, int switchId) {
         // The cases that cast first to Function2 are 0, 2, 4 and the default, so only those ids
-        // fit this form. The parameters arrive as second, third, fourth, first.
+        // fit this form; requireFits rejects the rest. The parameters arrive as second, third,
+        // fourth, first.
+        requireFits(switchId, first, second, third, fourth);
         this.switchId = switchId;
         this.second = second;
         this.third = third;
@@ -180,10 +261,11 @@
     }
 
     /**
-     * No value is type-checked here; each one is checked only by the cast in the chosen case when
-     * invoke runs.
+     * Every value is checked here against the cast in the chosen case, so a mismatched pairing
+     * throws IllegalArgumentException now instead of failing each time invoke runs.
      */
     public ComposeLambdaSwitch(Object first, Object second, Object third, Object fourth, int changed, int changedDefault, int switchId) {
+        requireFits(switchId, first, second, third, fourth);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -195,9 +277,11 @@
 
     /**
      * Only third and fourth are typed here, as p_2 and e_2. Whether an e_2 passes the chosen
-     * case's cast for fourth is settled only at invoke time.
+     * case's cast for fourth, and whether first and second fit, is checked here and a mismatch
+     * throws IllegalArgumentException.
      */
     public ComposeLambdaSwitch(Object first, Object second, e_2 fourth, p_2 third, int changed, int changedDefault, int switchId) {
+        requireFits(switchId, first, second, third, fourth);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -220,4 +304,15 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, since the cast in invoke accepts it too.
+     */
+    private static void requireType(int switchId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + name + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
